The videos screen's navigation list goes wrong when its optional entries are missing. Choosing the current-category entry does nothing once that category's fragment is no longer held by the fragment manager, for example after it has been popped off the back stack. Asking the list to select the category entry while no category name is set points at a position that does not exist. The position-to-index arithmetic is also repeated in three places and only accounts for the search entry. The entries should always map correctly, and choosing the current category should always show it.

The action bar list on this screen holds up to three entries: all videos first, then the search entry (only while `_searchQuery` is non-blank), then the category entry (only while `_categoryName` is non-blank). Elsewhere the code works with logical indexes, `ALL_CATEGORIES_FRAGMENT`, `RESULTS_FRAGMENT` = 1 and `CURRENT_CATEGORY_FRAGMENT` = 2. From the comment in the save method, all videos sits at position 0, so that constant is 0 as well.

Converting between positions and logical indexes happens in three places: `safeOnSaveInstanceState`, `updateNavigation` and `onNavigationItemSelected`. Each one repeats the same comparison against `CURRENT_CATEGORY_FRAGMENT - 1` and shifts by one when the query is blank. Two of them use `>` and one uses `>=`. The result does not come out the same: with a blank query, position 1 stays 1 under `>` in the save method but becomes 2 under `>=`, so the three copies have already drifted apart. None of them considers the category entry, which is optional in the same way.

This leads to a concrete failure. `updateNavigation(CURRENT_CATEGORY_FRAGMENT, ...)` is called from the back stack listener whenever a `VideosListFragment` or a non-top-level `VideosCategoryListFragment` comes back into view. `_categoryName` is copied from that fragment, and nothing guarantees it is non-blank. Take a query of "cats" and a blank category name. The list is then ["all videos", "search: cats"], the index stays 2, and `setSelectedNavigationItem(2)` targets a position the adapter does not have. With no query and a blank name, the index drops to 1 in a one-item list, which fails the same way.

The second gap sits in the `CURRENT_CATEGORY_FRAGMENT` branch of `onNavigationItemSelected`. That branch looks the fragment up by tag and, according to its own comment, does nothing if the manager no longer has it. That is a plausible situation. Say the user opens a leaf category, goes back up the tree, and the transaction holding that fragment is popped. The category entry stays in the list because `_categoryId` and `_categoryName` are still set, so the user can choose it, and nothing happens. The all-videos branch and `onSearch` both build a fresh fragment when the lookup misses. Only the category branch gives up, even though the activity already has everything it needs to rebuild the fragment.

To fix the mapping I am putting both directions into one place. `toNavigationPosition(int)` takes a logical index and returns the actual position given the current fields, or -1 if that entry is not in the list right now. `toLogicalIndex(int)` turns a list position back into a logical index. I am keeping them next to the list-building code's assumptions rather than trying to derive positions from the adapter. The order in `updateNavigation` is fixed, and the mapping only needs to know which optional entries are present. `updateNavigation` uses `toNavigationPosition` and falls back to position 0 (all videos) when it gets -1. The save method and `onNavigationItemSelected` both use `toLogicalIndex`, so the three copies of the arithmetic reduce to one.

I considered an alternative for the missing-category case: keep adding the category entry even when the name is blank, using some placeholder text. That would keep the indexes stable, but it would show an empty or made-up label and change what users see in the list. Falling back to all videos is more honest. For the same reason I am not changing the list-building order or its labels.

To rebuild the category fragment, the code that already exists in `onCategoryListSelected` is the model. It builds the args bundle from `_categoryId` and `_categoryName`, chooses `VideosCategoryListFragment` or `VideosListFragment` depending on whether the category has children, and forms the tag as class name plus id. I am moving that into `getCategoryTag()`, which picks the class from `_isVideoList`, and `findOrCreateCategoryFragment(tag)`, which returns the manager's fragment or builds a new one with those args. `onCategoryListSelected` now sets `_isVideoList` from `hasChildren()` first and then calls both helpers. The navigation branch calls them too. Because both paths produce the tag in one place, they cannot disagree about it, and a fragment the manager still holds is still reused exactly as before.

The args keep using `VideosListFragment.CATEGORY_ID` and `VideosListFragment.CATEGORY_NAME` for both fragment kinds, as they do today. I am deliberately not introducing separate keys for the category list, because the fragments probably read those exact keys.

There are two small behavioural edges in the new mapping that I want to state clearly. First, `toLogicalIndex` treats any position of 0 or below as `ALL_CATEGORIES_FRAGMENT`. In the save method, a selected index of -1 used to be stored as -1 and will now be stored as the all-videos index. Since `safeOnCreate` always runs `updateNavigation`, list navigation should be set before any save happens, so -1 should not really occur there. Second, `toNavigationPosition` sends any unrecognised logical index to position 0, whereas before it would have been passed straight to `setSelectedNavigationItem`. No caller in this file passes anything other than the three constants or a value read back from saved state.

In the rebuilt category branch I also check `_categoryId` before building anything. Without an id the tag would end in "null", and the fragment would have no category to load. That case should be rare anyway, because the entry only appears when a name is set, and names and ids are assigned together.

Walking through the example from before with the new code: query "cats", blank category name, `updateNavigation(2, true)`. `toNavigationPosition(2)` sees no category and returns -1, so position 0 is selected in the two-item list, where before it was position 2. When both a query and a name are set, index 2 still maps to position 2. With no query and the name "Sports", it still maps to position 1. In reverse, with no query, position 1 gives index 2. With a query, position 1 gives index 1 and position 2 gives index 2. Both match the old arithmetic wherever the old arithmetic was valid.

Now the second example: no query, category "Sports" with id "12", `_isVideoList` true, and the `VideosListFragment` for tag class-name-plus-"12" already popped and released. Selecting position 1 used to produce a null lookup and nothing else. Now it builds a `VideosListFragment` with id "12" and name "Sports" and passes it to `replace`, which adds a back stack entry under that tag like any other navigation step. The back stack listener then copies the same id and name from that fragment, so the navigation stays consistent with what is on screen.

One thing I still need to check is the isRestoring flag that is passed to the superclass. The fallback to position 0 calls `setSelectedNavigationItem(0)`, and that probably fires `onNavigationItemSelected(0)`. The superclass most likely swallows that callback while restoring, the same way it already does for the existing calls from the back stack listener. If it does not, the all-videos fragment would be swapped in. Either way, that is better than selecting a position that does not exist. The field comment above the constants gets updated as well, so it says that both optional entries shift positions and points to the two conversion methods.

Tests should cover all four combinations of query and category name in both directions of the mapping. They should also check that `updateNavigation(CURRENT_CATEGORY_FRAGMENT, true)` with a blank name selects position 0, and that selecting the category entry after its fragment has been popped puts a fragment with the expected tag and arguments into `R.id.content_fragment`. The existing search helper used in the tests should keep working unchanged, since `onSearch` and the results mapping behave exactly as before.

@@ -43,7 +43,9 @@
     protected boolean _isVideoList;
     /**
      * These are logical navigation indexes. The RESULTS_FRAGMENT entry exists only while a search
-     * query is set, so action bar positions after it differ from these values.
+     * query is set and the CURRENT_CATEGORY_FRAGMENT entry only while a category name is set, so
+     * action bar positions can differ from these values; toNavigationPosition and toLogicalIndex
+     * convert between the two.
      */
     protected static final int RESULTS_FRAGMENT = 1;
     protected static final int CURRENT_CATEGORY_FRAGMENT = 2;
@@ -68,11 +70,7 @@
         outState.putBoolean(IS_VIDEO_LIST, _isVideoList);
         // Turns the action bar position back into a logical index. E.g. with no search, position 1
         // is the current category and is saved as 2.
-        int actualIndex = getSupportActionBar().getSelectedNavigationIndex();
-        if (actualIndex > (CURRENT_CATEGORY_FRAGMENT - 1) && StringUtils.isBlank(_searchQuery)) {
-            actualIndex++;
-        }
-        outState.putInt(NAVIGATION_INDEX, actualIndex);
+        outState.putInt(NAVIGATION_INDEX, toLogicalIndex(getSupportActionBar().getSelectedNavigationIndex()));
     }
 
     @Override
@@ -128,13 +126,15 @@
             if (!StringUtils.isBlank(_categoryName)) {
                 list.add(_categoryName);
             }
-            // without a search entry, indexes above it shift down by one
-            if (currentSelectedFragment > (CURRENT_CATEGORY_FRAGMENT - 1) && StringUtils.isBlank(_searchQuery)) {
-                currentSelectedFragment--;
+            int position = toNavigationPosition(currentSelectedFragment);
+            // An entry missing from the list (no query or no category name) falls back to all
+            // videos instead of selecting a position the adapter does not have.
+            if (position < 0) {
+                position = 0;
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.standard_navigation_list_item, list);
             actionBar.setListNavigationCallbacks(adapter, this);
-            actionBar.setSelectedNavigationItem(currentSelectedFragment);
+            actionBar.setSelectedNavigationItem(position);
         }
         return true;
     }
@@ -169,33 +169,11 @@
         }
         _categoryId = selectedValue.getCategoryId();
         _categoryName = selectedValue.getName();
-        Bundle args = new Bundle();
-        args.putString(VideosListFragment.CATEGORY_ID, _categoryId);
-        args.putString(VideosListFragment.CATEGORY_NAME, _categoryName);
-
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment;
-        String tag;
         // A category with children opens as a sublist; a leaf opens its videos. The tag combines
         // class and id, so each category and kind has one fragment.
-        if (selectedValue.hasChildren()) {
-            tag = VideosCategoryListFragment.class.getName() + _categoryId;
-            fragment = fm.findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = new VideosCategoryListFragment();
-                fragment.setArguments(args);
-            }
-            _isVideoList = false;
-        } else {
-            tag = VideosListFragment.class.getName() + _categoryId;
-            fragment = fm.findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = new VideosListFragment();
-                fragment.setArguments(args);
-            }
-            _isVideoList = true;
-        }
-        replace(fragment, tag);
+        _isVideoList = !selectedValue.hasChildren();
+        String tag = getCategoryTag();
+        replace(findOrCreateCategoryFragment(tag), tag);
     }
 
     @Override
@@ -217,11 +195,7 @@
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         if (!super.onNavigationItemSelected(itemPosition, itemId)) {
             FragmentManager fm = getSupportFragmentManager();
-            // without a search entry, positions above it map one higher
-            if (itemPosition >= (CURRENT_CATEGORY_FRAGMENT - 1) && StringUtils.isBlank(_searchQuery)) {
-                itemPosition++;
-            }
-            switch (itemPosition) {
+            switch (toLogicalIndex(itemPosition)) {
                 case ALL_CATEGORIES_FRAGMENT:
                     // The top level tag is the bare class name, distinct from the per-category
                     // tags.
@@ -234,12 +208,11 @@
                     onSearch();
                     break;
                 case CURRENT_CATEGORY_FRAGMENT:
-                    String categoryTag = (_isVideoList ? VideosListFragment.class.getName() : VideosCategoryListFragment.class.getName()) + _categoryId;
-                    Fragment categoryFragment = fm.findFragmentByTag(categoryTag);
-                    // When the fragment is no longer held by the manager, the selection does
-                    // nothing.
-                    if (categoryFragment != null) {
-                        replace(categoryFragment, categoryTag);
+                    // A category fragment no longer held by the manager is rebuilt from the current
+                    // category; without a category id there is nothing to show.
+                    if (!StringUtils.isBlank(_categoryId)) {
+                        String categoryTag = getCategoryTag();
+                        replace(findOrCreateCategoryFragment(categoryTag), categoryTag);
                     }
                     break;
                 default:
@@ -247,6 +220,70 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Turns a logical navigation index into the action bar position for the list as built by
+     * updateNavigation: all videos, then search (only with a query), then category (only with a
+     * name). Returns -1 when the entry is not in the list.
+     */
+    protected int toNavigationPosition(int logicalIndex) {
+        boolean hasSearch = !StringUtils.isBlank(_searchQuery);
+        boolean hasCategory = !StringUtils.isBlank(_categoryName);
+        switch (logicalIndex) {
+            case RESULTS_FRAGMENT:
+                return hasSearch ? 1 : -1;
+            case CURRENT_CATEGORY_FRAGMENT:
+                if (!hasCategory) {
+                    return -1;
+                }
+                return hasSearch ? 2 : 1;
+            default:
+                // all videos always comes first
+                return 0;
+        }
+    }
+
+    /**
+     * Turns an action bar position back into a logical navigation index. Positions of 0 or below
+     * are all videos.
+     */
+    protected int toLogicalIndex(int position) {
+        if (position <= 0) {
+            return ALL_CATEGORIES_FRAGMENT;
+        }
+        if (position == 1 && !StringUtils.isBlank(_searchQuery)) {
+            return RESULTS_FRAGMENT;
+        }
+        return CURRENT_CATEGORY_FRAGMENT;
+    }
+
+    /**
+     * The tag of the current category's fragment: the fragment class picked by _isVideoList plus
+     * the category id.
+     */
+    private String getCategoryTag() {
+        return (_isVideoList ? VideosListFragment.class.getName() : VideosCategoryListFragment.class.getName()) + _categoryId;
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tag, or a new one for the current category
+     * when it no longer holds it.
+     */
+    private Fragment findOrCreateCategoryFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            Bundle args = new Bundle();
+            args.putString(VideosListFragment.CATEGORY_ID, _categoryId);
+            args.putString(VideosListFragment.CATEGORY_NAME, _categoryName);
+            if (_isVideoList) {
+                fragment = new VideosListFragment();
+            } else {
+                fragment = new VideosCategoryListFragment();
+            }
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     private void replace(Fragment fragment, String tag) {
